The only way to clear practice progress on the chapter 14 screen is the reset action, which wipes all four sets at once. Someone who wants to redo one set, say set 2, loses the progress they have built up on the other three. Users should be able to clear a single set's progress from the screen. That set's bar and the overall bar should update immediately, a short confirmation should appear, and the other sets' stored progress should be left alone. The existing reset-all behaviour stays as it is.

Today the screen keeps one stored integer per practice set in the "save" preferences, under the keys "c14__1" to "c14__4". FIND_Views copies each value into p1 to p4. The overall progressBar gets the sum of the four. RESET sets every bar to zero, removes all four keys and commits. No path touches just one key, so progress is all or nothing.

Take stored values of 10 under "c14__1" and 5 under "c14__2", with the other two keys missing. The overall bar shows 15, p1 shows 10 and p2 shows 5. To start set 2 over today, the user presses reset. Both stored values are removed, every bar shows 0, and the 10 earned on set 1 is gone. After the change, the user long-presses p2. "c14__2" is removed, p2 drops to 0 and the overall bar is recomputed to 10. p1 and "c14__1" are untouched.

I want the gesture on the per-set bars themselves, because each bar already stands for one key. A separate reset button per set would need new views in the layout, which lies outside this class. A long press fits better: the bars do nothing on tap or long press today, so nothing conflicts with it. A long-click listener also makes the view long-clickable, so no extra configuration is needed.

I attach the listeners in FIND_Views, right after all four bars are found and filled. onCreate calls FIND_Views once pre is assigned, so the bars exist and the preferences are ready when the listeners go on. A small helper, attach_Set_Reset, takes the bar, its key and a display name and installs an anonymous View.OnLongClickListener. That keeps the four attachments to one line each. The anonymous-class style matches the Callable already used in internetConnectionAvailable. The listener returns true so the long press is consumed.

The clearing itself lives in RESET_SET, next to RESET. It zeroes the given bar, removes the key through the shared edit, commits, recomputes the overall bar and shows a toast. I use commit rather than apply, the same as RESET, so the write is on disk before the method returns. The toast text is the set's own string resource, R.string.set1 through set4, followed by " progress cleared". That way it names the same set the user sees in the set titles.

The overall bar now has to be recomputed in a third place. The four-key sum is already written out twice, once in FIND_Views and once in onResume, so I move it into total_Progress and call it from all three spots. The comment with the 10 + 5 + 0 + 0 example moves with it to the new method, so it still sits next to the sum it describes. onResume keeps reading the individual bars as before; only its total line goes through the helper, and the result is the same.

I recompute the total from the preferences rather than subtracting the bar's old value from the overall bar. Reading the stored values keeps the single-set reset consistent with what onResume will show later. It also avoids drift if a bar and its stored value ever disagree.

Edge cases are mild. Long-pressing a set with no stored value removes a missing key, which is harmless. The bar stays at 0 and the toast still appears, which is acceptable feedback. RESET still clears everything and keeps its own behaviour. The shared edit is reused across commits, which RESET already does, and the platform allows that. The keys "FROM", "TO" and "getco" are not touched, so launching a set afterwards works as before. The display screen probably writes its progress back under whatever "getco" names, so a cleared set simply starts from zero the next time it is played.

I also update two comments. The Javadoc on p1 to p4 now says a long press clears that one set. The RESET Javadoc now points at the single-set path, so a reader knows RESET is no longer the only way to clear progress.

A test should store values for all four keys, perform a long click on p2 and check that "c14__2" is gone. It should check that the other three keys keep their values and that p2 reads 0. It should check that the overall bar equals the sum of the remaining three. A second case should long-press a set with no stored value and confirm that nothing else changes. A third should confirm that RESET still clears every key and bar.

@@ -52,7 +52,7 @@
 public class Main_CH14 extends AppCompatActivity {
     /**
      * One bar per practice set; each shows the stored value under that set's key, "c14__1" to
-     * "c14__4".
+     * "c14__4". A long press on one of these bars clears only that set's stored progress.
      */
     ProgressBar p1, p2, p3, p4;
     /**
@@ -207,9 +207,7 @@
 
     public void FIND_Views() {
         progressBar = findViewById(R.id.progressBar);
-        // Total progress is the sum of the four set values, with a missing key counting as 0; for
-        // example 10 + 5 + 0 + 0 gives 15.
-        progressBar.setProgress(pre.getInt("c14__1", 0) + pre.getInt("c14__2", 0) + pre.getInt("c14__3", 0) + pre.getInt("c14__4", 0));
+        progressBar.setProgress(total_Progress());
         p1 = findViewById(R.id.progressBar1);
         p1.setProgress(pre.getInt("c14__1", 0));
         p2 = findViewById(R.id.progressBar2);
@@ -218,6 +216,10 @@
         p3.setProgress(pre.getInt("c14__3", 0));
         p4 = findViewById(R.id.progressBar4);
         p4.setProgress(pre.getInt("c14__4", 0));
+        attach_Set_Reset(p1, "c14__1", getResources().getString(R.string.set1));
+        attach_Set_Reset(p2, "c14__2", getResources().getString(R.string.set2));
+        attach_Set_Reset(p3, "c14__3", getResources().getString(R.string.set3));
+        attach_Set_Reset(p4, "c14__4", getResources().getString(R.string.set4));
     }
 
     @Override
@@ -225,7 +227,7 @@
         // Reads the values again so that progress saved while another screen was in front shows
         // when this screen returns. The interstitial is then reloaded so the next set 2 or set 4
         // press can show it.
-        progressBar.setProgress(pre.getInt("c14__1", 0) + pre.getInt("c14__2", 0) + pre.getInt("c14__3", 0) + pre.getInt("c14__4", 0));
+        progressBar.setProgress(total_Progress());
         p1.setProgress(pre.getInt("c14__1", 0));
         p2.setProgress(pre.getInt("c14__2", 0));
         p3.setProgress(pre.getInt("c14__3", 0));
@@ -237,7 +239,7 @@
 
     /**
      * Clears the bars at once and removes the four set keys. commit writes synchronously, so the
-     * cleared values are stored before this returns.
+     * cleared values are stored before this returns. To clear a single set, see RESET_SET.
      */
     public void RESET(View view) {
         p1.setProgress(0);
@@ -250,6 +252,39 @@
         edit.remove("c14__3");
         edit.remove("c14__4");
         edit.commit();
+    }
+
+    /**
+     * Total progress is the sum of the four set values, with a missing key counting as 0; for
+     * example 10 + 5 + 0 + 0 gives 15.
+     */
+    private int total_Progress() {
+        return pre.getInt("c14__1", 0) + pre.getInt("c14__2", 0) + pre.getInt("c14__3", 0) + pre.getInt("c14__4", 0);
+    }
+
+    /**
+     * Makes a long press on the given bar clear only the progress stored under key.
+     */
+    private void attach_Set_Reset(final ProgressBar bar, final String key, final String setName) {
+        bar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RESET_SET(bar, key, setName);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears one set: its bar goes to 0, its key is removed and committed, and the overall bar is
+     * recomputed from the remaining stored values. The other sets keep their progress.
+     */
+    public void RESET_SET(ProgressBar bar, String key, String setName) {
+        bar.setProgress(0);
+        edit.remove(key);
+        edit.commit();
+        progressBar.setProgress(total_Progress());
+        Toast.makeText(getApplicationContext(), setName + " progress cleared", Toast.LENGTH_SHORT).show();
     }
 
 
